A filter row whose view model offers nothing to choose still shows the expand icon and never shows its current filter. That invites a tap that leads nowhere. Such a row should read as plain label and value, without the icon or tap response, and use the freed width.

setViewModel writes the label and then calls setUpMenuFragment only when options is non-null. Nothing there touches expandIconIV, so a row without options keeps the same icon as a row that opens a picker. The existing comment says the default value is wired only when there are options, so without them filterValueTV keeps whatever it already held, even if the view model has a currentFilter. Because setViewModel is public, a second call with a view model that has no options also leaves the earlier click listener in place.

I decide whether there is something to pick by checking that the first option has a key, rather than only testing options for null. An empty options list passes the null test, yet it gives the user nothing to choose. When there is no choice, I show currentFilter, hide the icon and clear the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call; otherwise the row could still react to a press. With options present, the icon is set to VISIBLE explicitly, so a row that is bound again gets it back.

I prefer GONE to INVISIBLE, because a read-only row has no reason to reserve space for the icon. This affects relocateFilterValue, which subtracts expandIconIV.measuredWidth. A view that is GONE is skipped during measurement and keeps its last measured width, so a row that once showed the icon would still lose that space. The calculation therefore has to count the icon as zero when it is not visible.

Take a 400 px menu, 32 px of padding, a 200 px label and a 150 px value. With a measured 48 px icon, 320 px remain, which is less than 350, so the value goes below the label. With the icon hidden, 368 px remain and the value goes beside it. A test should bind null options and empty options with currentFilter set to "36 months", and expect that text, a GONE icon and a row that is not clickable. It should also bind a view model with options first and one without afterwards, then the reverse, to pin down that no state carries over.

@@ -74,6 +74,18 @@
 
         viewModel?.apply {
             filterLabelTV.text = label
+
+            // Without an option to pick, the row is read-only: it shows the current filter, hides
+            // the expand icon and drops any listener left by an earlier view model.
+            val hasChoices = options?.firstOrNull()?.key != null
+            expandIconIV.visibility = if (hasChoices) VISIBLE else GONE
+            if (!hasChoices) {
+                filterValueTV.text = currentFilter
+                filterMenu.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                filterMenu.isClickable = false
+            }
+
             // The tap-to-open menu and the default value are wired only when the view model has
             // options.
             options?.apply {
@@ -135,8 +147,11 @@
 
             // Example: a 400 px menu, a 48 px icon and 32 px of combined padding leave 320 px. A
             // 200 px label plus a 100 px value (300) goes beside the label; with a 150 px value
-            // (350), it goes below.
-            if (filterMenu.measuredWidth - expandIconIV.measuredWidth - paddings > textWidth) {
+            // (350), it goes below. With the icon hidden, 368 px are left and both values fit
+            // beside the label.
+            // A hidden icon is not measured again and keeps its old width, so it counts as zero.
+            val iconWidth = if (expandIconIV.visibility == VISIBLE) expandIconIV.measuredWidth else 0
+            if (filterMenu.measuredWidth - iconWidth - paddings > textWidth) {
                 layoutParams.apply {
                     // Each branch removes the other branch's rules, because RelativeLayout rules
                     // persist on the params. A leftover BELOW together with END_OF would mix both
